The pop-up menu on the social screen always offers all seven rows, from 建群 to 发个人秀. A screen that embeds this fragment has no way to leave some of them out, for example the group rows where group chat makes no sense. Let the embedding screen say which rows to omit when it creates the fragment. The remaining rows must keep their order and still open what their label says, and if every row is omitted the menu button should not show. A fragment created the plain way must look and behave as it does today.

The menu is assembled in initExtraList, which creates a fresh list and adds seven pairs unconditionally, 建群 first and 发个人秀 last. Nothing in that method consults the host, so every place that embeds the fragment gets the same seven rows. The need is small: a way for the host to state, at creation time, which of those rows it does not want.

Filtering the list alone would break the menu, though. The click handler switches on the row position, and the field comment on extraList says as much: position 0 means 建群, 1 means 添加好友 and so on. That coupling only holds while all seven rows are present in their fixed order. As soon as one row disappears, every row below it shifts up and runs the action of its former neighbour.

A concrete case shows it. Suppose 建群 is simply left out of the list. 添加好友 becomes the first row, a tap on it arrives with position 0, and the present switch starts ChooseFriendsActivity with the type extra 创建群. The user asked to add a friend and gets the group creation screen. If the handler instead reads the label at index 0, it finds 添加好友 and starts SearchActivity with searchType set to 好友, which is what the row promises.

So the feature has two halves: the list has to respect the host's choice, and the dispatch has to follow the row's identity rather than its index. Each entry already carries its label as the first string, so the identity is available without changing the shape of the pairs. I switch on extraList.get(position)[0] and compare it with constants that also supply the label when the list is built. The row and its action then share one definition and cannot drift apart.

I consider keeping the integer positions and translating a shortened index back to the full one. That needs a second list, or arithmetic over the omitted rows, and it leaves the fragile rule in the field comment in force. A third element in each pair would work too, but the pairs are handed to PopUpFragment, and I would rather not alter their length when I would have to check how it reads them.

For the host's side I use the fragment's arguments, filled by a static factory. A setter would be simpler to write, but the system can recreate a fragment through its no-argument constructor, and a value held only in a field would be gone, bringing the omitted rows back. Arguments are restored with the fragment, so the choice survives. The no-argument constructor has to stay usable in any case, and I know the program already has a test that hosts the fragment with a plain new SocialContactFragment().

The factory takes the rows to omit, not the rows to show. With an omission list, a row added to the menu later appears everywhere by default, which matches how the menu grows today. It also keeps ordering out of the host's hands: the surviving rows stay in the order initExtraList adds them. A list of rows to show would raise questions about ordering and duplicates that nobody needs answered here.

The labels become public constants because the host has to name rows somehow, and copying the Chinese text into other screens would fail silently after a wording change. They are compile-time strings, so they are legal as case labels. The menu texts themselves do not change, and neither does the second string of each pair; 扫一扫 still goes with 2131493231, for instance.

Absent arguments need care. A fragment built through the constructor has no bundle at all, so initExtraList has to accept a null result from getArguments and treat it as nothing omitted. Calling the factory with no labels stores an empty list, which gives the same seven rows. A label that matches no row has no effect, and naming the same row twice is harmless, because the test is only whether the list contains the label.

The remaining edge is a host that omits everything. The pop-up would then have no rows, and a button that leads to an empty window is worse than no button. Right after initExtraList runs in onCreateView, I check whether extraList is empty and make iv_chat_extra invisible. I choose INVISIBLE over GONE because it keeps the button's space, so whatever sits near it in the layout does not move. An invisible view does not take touches, so no extra guard is needed in the click path.

With the full menu, behaviour is unchanged. A tap on the fourth row gives position 3; today that hits case 3 and goes to checkPermission before the scanner, and afterwards index 3 holds 扫一扫, whose case leads to the same call. The bodies of the cases stay as they are, including the login checks inside 群发消息, 个人二维码 and 发个人秀. I am not tidying those repeated checks here, since they have nothing to do with which rows appear.

Reading the label by index introduces a list access where the switch used to ignore unknown positions. I am comfortable with that because the comment in initExtraList says the pairs reach PopUpFragment through getList, so the rows on screen and the list being indexed are the same data. When the view is recreated, the list is rebuilt from the same arguments and comes out with the same content, so a position keeps its meaning across that too.

Two comments become false and have to move with the code. The one on extraList says the order drives the click switch, and the one above the switch explains that the fourth row gives 3 and leads to the scanner, which is no longer always so. Both should now say that the label decides. The class comment also deserves a sentence about the new choice, as that is where someone embedding the fragment will look first.

Tests should pin down the shifted case above all: create the fragment without 建群, tap the first row, and expect SearchActivity with searchType 好友. Next to it belong a fragment from the plain constructor that still offers seven rows in the present order, one omitting 查找群组 from the middle so that the third row is 扫一扫, and one omitting all seven where iv_chat_extra is invisible. A recreation test that checks the omitted rows stay omitted would justify the use of arguments.

@@ -5,7 +5,8 @@
  * pop-up menu later reads through its list callback. Every tap goes through onViewClicked, which
  * first lets onMoreClick consume it and then requires check_login_tiaozhuang to pass. The personal
  * QR menu item passes this fragment as a request listener, and requestSuccess handles code 401 by
- * opening a dialog with a QR bitmap built from stored login values.
+ * opening a dialog with a QR bitmap built from stored login values. A host that does not want the
+ * whole pop-up menu creates the fragment with newInstance and names the rows to leave out.
  */
 package com.jaltara.yumingshi.ui.activity.socialcontact;
 
@@ -53,6 +54,24 @@
 import org.json.JSONObject;
 
 public class SocialContactFragment extends BaseFragment {
+
+    /**
+     * Labels of the pop-up menu rows. Each one is the text shown in the row, the key the click
+     * switch goes by, and the name a host passes to newInstance to leave the row out.
+     */
+    public static final String MENU_CREATE_GROUP = "建群";
+    public static final String MENU_ADD_FRIEND = "添加好友";
+    public static final String MENU_FIND_GROUP = "查找群组";
+    public static final String MENU_SCAN = "扫一扫";
+    public static final String MENU_GROUP_SEND = "群发消息";
+    public static final String MENU_MY_QR_CODE = "个人二维码";
+    public static final String MENU_PERSONAL_SHOW = "发个人秀";
+
+    /**
+     * Argument key for the list of menu labels to leave out; absent when the fragment is created
+     * with the plain constructor.
+     */
+    private static final String ARG_HIDDEN_MENU_ITEMS = "hiddenMenuItems";
 
     @BindView(R.id.iv_01)
     ImageView iv01;
@@ -79,10 +98,31 @@
      */
     Unbinder unbinder;
     /**
-     * Each entry pairs a label with a second string, and the order matters: the pop-up click
-     * switch treats position 0 as 建群, 1 as 添加好友 and so on.
+     * Each entry pairs a label with a second string. The order is only the display order: the
+     * pop-up click switch goes by the label, so rows can be missing without shifting the actions
+     * of the others.
      */
     private ArrayList<String[]> extraList; // 弹出窗口的填充数据
+
+    /**
+     * Creates the fragment without some of the pop-up menu rows. The other rows keep their order.
+     * The choice is stored in the arguments, so it survives when the system recreates the
+     * fragment.
+     *
+     * @param hiddenMenuItems the MENU_ labels to leave out; with none given all rows are shown,
+     *                        and with all of them given the menu button is not shown either
+     */
+    public static SocialContactFragment newInstance(@NonNull String... hiddenMenuItems) {
+        ArrayList<String> hiddenList = new ArrayList<>();
+        for (String label : hiddenMenuItems) {
+            hiddenList.add(label);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_MENU_ITEMS, hiddenList);
+        SocialContactFragment fragment = new SocialContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -113,6 +153,10 @@
         // Runs before the view is returned, so extraList is already filled when the first menu tap
         // can happen.
         initExtraList();
+        // With every row left out there is nothing to pop up, so the button is not shown;
+        // INVISIBLE keeps its space, and the views around it do not move.
+        if (extraList.isEmpty())
+            view.findViewById(R.id.iv_chat_extra).setVisibility(View.INVISIBLE);
         return view;
     }
 
@@ -198,24 +242,25 @@
                     public void addOnItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (!check_login_tiaozhuang())
                             return;
-                        // position is the row index in extraList; for example, tapping the fourth
-                        // row, 扫一扫, gives 3 and leads to the scanner.
-                        switch (position) {
-                            case 0:// 建群
+                        // position is the row index in extraList, which depends on the rows the
+                        // host left out, so the label found there decides; for example, without
+                        // 建群 the first row is 添加好友 and leads to the friend search.
+                        switch (extraList.get(position)[0]) {
+                            case MENU_CREATE_GROUP:// 建群
                                 startActivity(new Intent(mContext, ChooseFriendsActivity.class).putExtra("type", "创建群"));
 
                                 break;
-                            case 1:// 添加好友
+                            case MENU_ADD_FRIEND:// 添加好友
                                 Intent intent = new Intent(mContext, SearchActivity.class);
                                 intent.putExtra("searchType", "好友");
                                 startActivity(intent);
                                 break;
-                            case 2:// 查找群组
+                            case MENU_FIND_GROUP:// 查找群组
                                 Intent intent1 = new Intent(mContext, SearchActivity.class);
                                 intent1.putExtra("searchType", "群组");
                                 startActivity(intent1);
                                 break;
-                            case 3:// 扫一扫
+                            case MENU_SCAN:// 扫一扫
                                 // ScanActivity starts only from superPermission, which is reached
                                 // once the CAMERA and VIBRATE permissions pass the check;
                                 // R.string.perm_camera is passed along with them.
@@ -226,11 +271,11 @@
                                     }
                                 }, R.string.perm_camera, Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
                                 break;
-                            case 4:// 群发消息
+                            case MENU_GROUP_SEND:// 群发消息
                                 if (check_login_tiaozhuang())
                                     startActivity(new Intent(mContext, GroupSentMessageActivity.class));
                                 break;
-                            case 5:// 个人二维码
+                            case MENU_MY_QR_CODE:// 个人二维码
                                 if (!check_login_tiaozhuang()) {
                                     break;
                                 }
@@ -239,7 +284,7 @@
                                 // requests.
                                 requestHandleArrayList.add(requestAction.shop_creat_code(SocialContactFragment.this, "个人", ""));
                                 break;
-                            case 6:// 发个人秀
+                            case MENU_PERSONAL_SHOW:// 发个人秀
                                 if (!check_login_tiaozhuang())
                                     break;
                                 startActivity(new Intent(mContext, ChooseDynamicActivity.class));
@@ -289,13 +334,26 @@
         // A new list replaces the old one each time the view is created, so entries never pile up
         // across recreations.
         extraList = new ArrayList<>();
+        // Without arguments, as after the plain constructor, nothing is left out.
+        Bundle args = getArguments();
+        List<String> hiddenList = args == null ? null : args.getStringArrayList(ARG_HIDDEN_MENU_ITEMS);
         // The second string of each pair reaches PopUpFragment unchanged through getList.
-        extraList.add(new String[]{"建群", "2131493223"});
-        extraList.add(new String[]{"添加好友", "2131493218"});
-        extraList.add(new String[]{"查找群组", "2131493219"});
-        extraList.add(new String[]{"扫一扫", "2131493231"});
-        extraList.add(new String[]{"群发消息", "2131493224"});
-        extraList.add(new String[]{"个人二维码", "2131493229"});
-        extraList.add(new String[]{"发个人秀", "2131493230"});
+        addExtraItem(hiddenList, MENU_CREATE_GROUP, "2131493223");
+        addExtraItem(hiddenList, MENU_ADD_FRIEND, "2131493218");
+        addExtraItem(hiddenList, MENU_FIND_GROUP, "2131493219");
+        addExtraItem(hiddenList, MENU_SCAN, "2131493231");
+        addExtraItem(hiddenList, MENU_GROUP_SEND, "2131493224");
+        addExtraItem(hiddenList, MENU_MY_QR_CODE, "2131493229");
+        addExtraItem(hiddenList, MENU_PERSONAL_SHOW, "2131493230");
+    }
+
+    /**
+     * Appends one menu row to extraList unless its label is in hiddenList; a null hiddenList
+     * leaves nothing out.
+     */
+    private void addExtraItem(@Nullable List<String> hiddenList, String label, String value) {
+        if (hiddenList != null && hiddenList.contains(label))
+            return;
+        extraList.add(new String[]{label, value});
     }
 }
